The paper analysis screen always opens on the first subject's tab, so a screen that already knows which subject the user cares about cannot take them straight to it. Let the launching Intent optionally name a subject whose tab is shown first. Launches that name none, or one the exam lacks, should still open on the first tab, and opening this way must not count as a tab click.

The starting tab is fixed in setupTabs: currentPosition is set to 0 and the pager is then sent there. The field's own comment says it is always 0 when set. The Intent keys cover an exam id and the isYlt flag, and nothing lets a launcher say which subject matters. For an exam with papers 语文, 数学 and 英语, someone coming from something about 英语 lands on 语文 and has to switch by hand.

I want the option to be a subject name, not an index. A launcher would have to know the order of the paper list to pass an index, and that list only arrives with the brief. A name can be resolved once the tabs have their titles. So I add EXTRA_SUBJECT beside the other keys and a small lookup that walks the adapter's page titles and returns the first one equal to the requested name. Using the adapter's count and titles means the comparison is against the same text the tabs are built from, and an adapter with no pages simply skips the loop and gives 0.

The order inside setupTabs matters as well. Today the pager is positioned after the tab listener is registered, and the comment there says that listener logs a tab-switch event and a per-subject event on each selection. With position 0 this is probably harmless, since the pager should already be on its first page. With position 2 the move would most likely select a tab through the listener and record a click nobody made. Positioning the pager right after setupWithViewPager, before addOnTabSelectedListener, keeps the automatic move out of those events while later selections still reach the listener. I also pass false for smooth scrolling, because sweeping across the other subjects on opening would look like a glitch.

With the three papers above, an Intent carrying 英语 gives currentPosition 0 under the present lines and 2 under the new ones. An Intent carrying 化学, which that exam does not have, gives 0 both ways, and so does one with no subject. The two launchers I know of, LastExamApiImpl and SimulateScoreActivity, start the activity by class; they probably pass no such key today, so they should keep landing on the first tab. The match is exact, so a launcher has to pass the subject as the brief spells it, and if two papers share a subject the first wins. When the activity is recreated with the same Intent, the named subject is chosen again, just as the first tab is now.

A test should pin down the three outcomes: a matching subject selects its page, an unknown one selects the first, and a missing one selects the first. It should also check that opening on a later subject records no tab-switch or subject event, while a tap afterwards does. The comment on currentPosition stops being true, so I reword it along with the change.

@@ -40,6 +40,11 @@
 
     public static final String EXTRA_EXAMID = "extra_examId";
     public static final String EXTRA_ISYLT = "extra_isYlt";
+    /**
+     * Optional subject name, spelled as in the exam brief, whose tab is shown first. Without it,
+     * or when the exam has no such subject, the first tab is shown.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
 
 
     private String examId;
@@ -52,7 +57,7 @@
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Always 0 when set, so the first tab is shown after loading.
+     * The tab shown after loading: that of the subject named by EXTRA_SUBJECT, otherwise 0.
      */
     private int currentPosition;
     private boolean isYlt;
@@ -86,7 +91,10 @@
         // titles to read.
         pagerAdapter.setPapers(papers);
         tabLayout.setupWithViewPager(viewPager);
-        currentPosition = 0;
+        // The pager moves before the listener below is added, so that opening on a later subject
+        // is not logged as a tab click.
+        currentPosition = findInitialPosition();
+        viewPager.setCurrentItem(currentPosition, false);
         // On each selection this logs a tab-switch event, moves the pager to the tab's position
         // and logs a per-subject event keyed by the tab's text.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,7 +115,23 @@
 
             }
         });
-        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the subject in EXTRA_SUBJECT, or 0
+     * when none was passed or none matches. Needs the papers to be in the adapter already.
+     */
+    private int findInitialPosition() {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject == null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (subject.equals(pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
